A task at status 6 shows an action button labelled 删除, but tapping it does nothing, so the user is offered a deletion that never happens. The screen that hosts the list should be able to register for that tap and receive the task's id, as it already can for cancelling and refunds. Once the deletion has gone through, the host also needs a simple way to take that one task out of the list by id, with the remaining rows still acting on their own tasks. Registration must be optional: screens that don't register should behave as they do today.

The status switch gives status 6 the button text 删除, so the row promises a deletion. The tap handler for `tv_open_task` does not keep that promise. It sends status 0 to `cancelTasks`, sends statuses 1 and 2 to `tuikuanTasks`, and has no branch for anything else. Its own comment says that any other status does nothing on tap. For status 6 the label and the behaviour therefore contradict each other, and a host cannot fix this from outside, because the adapter has no callback to register for it.

The adapter already has a pattern for this kind of action: a small nested interface, a nullable field, and a setter that stores the host's object. I follow it with `deleteTask`, `deleteTasks` and `setDeleteTask`. Reusing `cancelTask` for status 6 would be shorter, but its `cancel` method receives only a task id. A host could not tell a cancellation from a deletion without looking the task up again, and a host that is already registered would suddenly receive ids it does not expect. A separate callback keeps the two requests apart.

The new callback differs from its neighbours in one respect. The existing branches dereference their callbacks with `!!`, which is acceptable because `MyPushTaskFrag` registers the confirm, cancel and refund callbacks. It registers nothing for deletion, since there is nothing to register for yet. With `!!`, a tap on 删除 that is harmless today would throw a null pointer exception there. I use `deleteTasks?.delete(...)`, so a host that has not opted in still gets a tap that does nothing.

The adapter should not drop the row at the moment of the tap. Deleting a task most likely involves a server request that can fail, and the host may want to ask for confirmation first. If the row vanished immediately, a failed request would leave the screen out of step with the real data. So the tap only reports the id, and the host decides when the row goes.

For that second step I add `removeTask(taskId)`. A host can already edit the list and notify the adapter itself, but then every host has to find the index and choose the right notification. The second part is easy to get wrong here, because the tap handler reads `list[position]` using the position from the bind. After a removal, every later row that is not bound again holds a position that is one too high.

That is why `removeTask` calls `notifyDataSetChanged()` rather than `notifyItemRemoved` alone. The latter animates the removal nicely, but it does not rebind the rows that merely shift up, so their handlers would keep the old positions. Adding `notifyItemRangeChanged` for the tail would also work. However, both calls depend on adapter positions matching the positions in the `RecyclerView`, which fails if a host wraps the adapter to add a header. A full refresh is the simplest correct choice for an occasional action, at the cost of the removal animation.

Take three tasks with ids "a", "b" and "c" and statuses 1, 6 and 0. Today a tap on the button of "b" compares 6 with 0, 1 and 2, matches none of them, and ends there. With the new branch, the same tap calls `delete("b")` on the registered callback. If the host then calls `removeTask("b")`, the index found is 1, the list becomes "a", "c", and the method returns true.

The same example shows the stale position problem. Before the removal, "c" is bound at position 2. Without a rebind, tapping it afterwards would read `list[2]` from a list of two items and throw an `IndexOutOfBoundsException`. With a fourth task in the list, the tap would instead act quietly on the wrong task, which is worse. After the full refresh, "c" is bound at position 1 and its handler reads the right item.

An unknown id can occur as well, for instance when the host reloads the list while the delete request is still running. In that case `indexOfFirst` gives -1, and `removeTask` returns false without touching the list or notifying anything. If an id occurs twice, only the first match goes, which is reasonable because ids are presumably unique. `getList` returns the same instance the adapter binds from, so a host that keeps its own reference to that list sees it shrink too and must not remove the item a second time.

A test should bind a status 6 row, tap the button, and check that the callback receives exactly that id while the cancel and refund callbacks stay silent. A second tap test without a delete callback should pass without an exception. For `removeTask`, it should check the true and false results and the remaining order. `noDoubleClick` probably suppresses quick repeated taps, so each tap case should use a freshly bound row. The header comment and the handler comment both describe which callbacks exist and must be set, so they have to change as well. The host still has to register before 删除 does anything for users.

@@ -4,9 +4,10 @@
  * reads the item at the bound position, resets and fills the row's views, and wires three row
  * actions: opening the details screen, tapping the action button, and tapping the confirm button.
  * Each button tap hands the task id to whichever callback the host registered through
- * setCancelTask, setTuikuanTask or setWancheng. Those callbacks start out null and are read only
- * on a tap, so the host must register them before rows become clickable. The list is exposed by
- * getList, and edits made there appear once the host notifies the adapter.
+ * setCancelTask, setTuikuanTask, setWancheng or setDeleteTask. Those callbacks start out null and
+ * are read only on a tap. The host must register the first three before rows become clickable,
+ * while the delete callback is optional. The list is exposed by getList, and edits made there
+ * appear once the host notifies the adapter; removeTask takes out one task and notifies by itself.
  */
 package com.calvero.mengdian.task.adapter
 
@@ -50,6 +51,11 @@
     private var WanChengs: WanCheng? = null
     private var cancelTasks: cancelTask? = null
     private var tuikuanTasks: tuikuanTask? = null
+    /**
+     * Callback for the action button at taskStatus 6. Unlike the others it may stay null, and the
+     * tap then does nothing.
+     */
+    private var deleteTasks: deleteTask? = null
     /**
      * Returns the same list instance the adapter binds from, not a copy, so edits to it change
      * what later binds show.
@@ -157,6 +163,7 @@
                         holder.view.isEnabled=false
                     }
                     6 ->{
+                        // The tap handler at the end of this method sends this tap to deleteTasks.
                         holder.view.findViewById<TextView>(R.id.tv_open_task).text ="删除"
                     }
                 }
@@ -245,13 +252,16 @@
         }
         holder.view.findViewById<TextView>(R.id.tv_open_task).noDoubleClick {
 
-            // Only statuses 0, 1 and 2 act: 0 goes to cancelTasks, and 1 and 2 go to tuikuanTasks.
-            // Each callback is dereferenced with !!, so its setter must be called first. Any other
-            // status does nothing on tap.
+            // Only statuses 0, 1, 2 and 6 act: 0 goes to cancelTasks, 1 and 2 go to tuikuanTasks,
+            // and 6 goes to deleteTasks. The first two callbacks are dereferenced with !!, so their
+            // setters must be called first; deleteTasks is optional and is skipped while null. Any
+            // other status does nothing on tap.
             if(list[position].taskStatus==0){//0待接单
                 cancelTasks!!.cancel(list[position].taskId)
             }else if(list[position].taskStatus==1 || list[position].taskStatus==2){
                 tuikuanTasks!!.tuikuan(list[position].taskId)
+            }else if(list[position].taskStatus==6){//6删除
+                deleteTasks?.delete(list[position].taskId)
             }
         }
     }
@@ -309,6 +319,36 @@
     fun setTuikuanTask(jk: tuikuanTask){
         tuikuanTasks = jk
     }
+    //删除
+    interface deleteTask{
+        /**
+         * Fired by the action button at status 6, with that row's task id. The row stays in the
+         * list until the host calls removeTask.
+         */
+        fun delete(taskId: String)
+    }
+    /**
+     * Optional: while no delete callback is set, tapping the button at status 6 does nothing.
+     */
+    fun setDeleteTask(jk: deleteTask){
+        deleteTasks = jk
+    }
+
+    /**
+     * Takes the task with this id out of the list and refreshes the rows. Returns false, and
+     * changes nothing, when no task in the list has the id.
+     */
+    fun removeTask(taskId: String): Boolean {
+        val index = list.indexOfFirst { it.taskId == taskId }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        // The click handlers keep the position they were bound with, so every row after the
+        // removed one has to be bound again, which notifyItemRemoved alone would not do.
+        notifyDataSetChanged()
+        return true
+    }
 
 
 }
